Binding a row in this adapter is harder to follow than the work deserves. The label text is assembled inline in one very long statement. The tap handler reads back a row position it never uses and sets the icon's visibility in two mirrored branches. The code that picks the label's suffix handles three characters and more than three as separate cases. Please simplify these parts so that each rule is stated once and is easy to check. Labels and tap behaviour must stay exactly as they are, including for very short items and single-item lists.

Binding a row does two jobs: it sets the label text and installs a tap handler. Both are written out in full inside the bind method, so the one statement that matters for the text is a long chain of two resource lookups, a space and the result of lastFour, wrapped in a CharSequence cast that setText does not need for a String. Nothing here is broken. The cost is in reading it, and in the risk that a later change touches one branch and misses its twin.

The tap handler is the clearest case. It casts the view's tag to an Integer called position and then never uses it. After that it checks that the list has more than one item, compares the icon's visibility with VISIBLE, and calls setVisibility in each of two branches that differ only in the constant. The rule is really "flip the icon", so I want a single setVisibility call with the target chosen by the current state. An icon that is VISIBLE becomes INVISIBLE, and any other state, GONE included, becomes VISIBLE, which is what the two branches give today.

The flip only concerns the holder's own icon, so I put it in ItemHolder as toggleIcon. I considered moving the size check there too, but I am leaving it in the click listener. The listener belongs to the adapter that binds the row, whereas a holder is tied to the adapter that created it. If two such adapters ever shared a recycled view pool, those could be different objects, and the check would then count the wrong list. Keeping the check where it is avoids that question entirely.

The unused read of the tag goes, but the line that sets the tag on the container stays. The listener no longer needs it, yet a tag on a view can be read by anyone holding that view, and whether something else does so still has to be checked. Keeping it costs nothing. The only thing lost with the read is a cast that would fail if some other code replaced the tag with a non-Integer, and that is not a behaviour anyone would want to rely on.

lastFour has the same kind of split. It returns the string itself at length 3, a substring starting at length minus 4 above that, and null otherwise. The first two cases are one rule, "the last four characters, or everything if there are fewer", once the start index is held at zero or above. So I reject lengths under 3 first and then take a single substring from Math.max(0, s.length() - 4).

Some values show that the result holds. For "123" the present code takes the equality branch and returns "123"; the new start index is the larger of 0 and -1, so the substring again begins at 0 and gives "123". For "12345678" both forms start at index 4 and give "5678". At exactly four characters both start at 0. For "ab" both return null, and the label therefore still ends in the word "null".

That last result looks odd on screen, and it is tempting to replace it with an empty suffix. I am not doing so, because this work is about structure and a changed label would be a separate decision. The text assembly moves into labelFor, next to lastFour, and the comment about short items moves with it so the warning sits beside the concatenation that causes it. The two resource strings, the space between them and the absence of a space before the suffix are all carried over.

A test should pin the label suffix for items of two, three, four and eight characters, since those lengths cover every side of the two bounds. For taps, it should check that a list of one item leaves the icon alone, and that with two items a first tap on a visible icon makes it INVISIBLE and a second makes it VISIBLE again. Starting once from GONE would also fix the less obvious half of the flip.

@@ -69,24 +69,14 @@
     
     @Override
     public void onBindViewHolder(final ItemHolder itemHolder, final int n) {
-        // Two resource strings are joined by a space, and the suffix follows with no space. An
-        // item shorter than three characters makes lastFour() return null, so the label ends in
-        // "null".
-        itemHolder.label.setText((CharSequence)(this.activity.getString(numberLength.MediaMetadataCompat.registerIn) + " " + this.activity.getString(numberLength.MediaMetadataCompat.onActivityPostResumed) + this.lastFour(this.items.get(n))));
+        itemHolder.label.setText(this.labelFor(this.items.get(n)));
         itemHolder.container.setTag((Object)n);
         itemHolder.container.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final Integer position = (Integer)view.getTag();
-                // With a single item a tap does nothing. Otherwise the icon switches between
-                // VISIBLE and INVISIBLE, and INVISIBLE still keeps its space in the layout.
+                // With a single item a tap does nothing.
                 if (onErrorResumeNext.this.items.size() > 1) {
-                    if (itemHolder.icon.getVisibility() == View.VISIBLE) {
-                        itemHolder.icon.setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        itemHolder.icon.setVisibility(View.VISIBLE);
-                    }
+                    itemHolder.toggleIcon();
                 }
             }
         });
@@ -97,16 +87,22 @@
         return this.items.size();
     }
     
+    private String labelFor(final String item) {
+        // Two resource strings are joined by a space, and the suffix follows with no space. An
+        // item shorter than three characters makes lastFour() return null, so the label ends in
+        // "null".
+        return this.activity.getString(numberLength.MediaMetadataCompat.registerIn) + " "
+                + this.activity.getString(numberLength.MediaMetadataCompat.onActivityPostResumed)
+                + this.lastFour(item);
+    }
+    
     private String lastFour(final String s) {
-        // Exactly three characters are returned whole. Four or more give the last four, so
-        // "12345678" gives "5678".
-        if (s.length() == 3) {
-            return s;
+        // Fewer than three characters give null. Exactly three are returned whole, and four or
+        // more give the last four, so "12345678" gives "5678".
+        if (s.length() < 3) {
+            return null;
         }
-        if (s.length() > 3) {
-            return s.substring(s.length() - 4);
-        }
-        return null;
+        return s.substring(Math.max(0, s.length() - 4));
     }
     
     @Override
@@ -183,6 +179,15 @@
         }
         
         /**
+         * Switches the icon between VISIBLE and INVISIBLE. INVISIBLE still keeps its space in the
+         * layout.
+         */
+        private void toggleIcon() {
+            final boolean shown = this.icon.getVisibility() == View.VISIBLE;
+            this.icon.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        }
+        
+        /**
          * The unchecked cast lets the constructor throw checked exceptions without declaring them.
          */
         private <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
